Code that reads the last known location gets a fix of any age. The fix survives a stop, so it may be hours old, and nothing tells the caller so. Let callers ask for the last location only if it was received recently enough, with an age limit they can choose. By default the limit should match the point at which the state turns outdated. Existing reads must keep working unchanged.

Today getLastLocation simply returns lastLocation, and that field is deliberately kept across stop and start. The arrival time sits in the private field lastLocationReceivedAt, so a caller holding a GeoLocation cannot tell whether it arrived a second ago or this morning. The manager does judge the age in checkState, but that only yields a state, not a location. NavigationManager takes the coordinates from getLastLocation as a fallback target, and PollerDistanceProvider gives up only when the result is null, so a very old position is accepted in both places.

I add getRecentLocation, which takes a maximum age in milliseconds and returns null when the last fix is older. I leave getLastLocation as it is, because its callers may well prefer an old position to none, and moving them over is a separate decision for each of them. I could let callers subtract the fix's own timestamp from the current time, but that would probably mix the clock of the location provider with the one behind timeProvider. Measuring from lastLocationReceivedAt uses the same clock at both ends and is what the state already relies on.

The default limit is OUTDATED_AFTER_MS, and checkState now asks getRecentLocation instead of doing its own subtraction, so the state and the new method cannot drift apart. The boundary stays the same: the old condition is an age strictly greater than the limit, and the new method accepts an age less than or equal to it. Take a fix received when timeProvider.now() gives 1,000,000. At 1,045,000 getLastLocation returns it, and so does getRecentLocation with its default, while a limit of 30,000 gives null. At 1,060,000 the default still returns the fix and checkState picks RUNNING. At 1,060,001 the default gives null and checkState picks OUTDATED_LOCATION_DATA, while getLastLocation still returns the fix.

The two fields can be read while a new fix is arriving on another thread, and the new method needs them as a pair. I mark both as @Volatile and read the time before the location, because onLocation stores the location first. A fix that lands between the two reads can then only look older than it is, so the worst outcome is a null just before a fresh value, never an old fix passed off as recent. Taking the instance lock in the getter would not help, since onLocation does not take it. The comment on lastLocationReceivedAt claims that its zero is never compared, which no longer holds, so I reword it: before the first fix lastLocation is null, and the result is null whatever the age comparison says.

A test should pin down null before any fix, the fix at exactly the limit and null one millisecond past it, both for the default and for a custom limit. It should also check that getLastLocation still returns the fix once it has become too old, and that the state turns to OUTDATED_LOCATION_DATA at the same moment as the default limit is passed.

@@ -68,12 +68,14 @@
     /**
      * Kept across stop and start, so a restart goes straight to RUNNING and bearings carry over.
      */
+    @Volatile
     private var lastLocation: GeoLocation? = null
 
     /**
-     * Zero until the first fix. checkState never compares this zero, because it tests lastLocation
-     * first.
-     */
+     * Zero until the first fix. The zero does no harm in getRecentLocation, because lastLocation is
+     * still null then and null is returned whatever the age.
+     */
+    @Volatile
     private var lastLocationReceivedAt = 0L
 
     /**
@@ -91,7 +93,23 @@
         state
     }
 
+    /**
+     * The last fix whatever its age, even one from before a stop; null only before the first fix.
+     */
     fun getLastLocation(): GeoLocation? = lastLocation
+
+    /**
+     * The last fix if it was received at most [maxAgeMs] milliseconds ago, otherwise null. The
+     * default limit is the one after which the state becomes OUTDATED_LOCATION_DATA. Does not
+     * start updates.
+     */
+    fun getRecentLocation(maxAgeMs: Long = OUTDATED_AFTER_MS): GeoLocation? {
+        // onLocation stores the fix before its time, so the time is read first here: a fix that
+        // arrives between the two reads can look older than it is, but never newer.
+        val receivedAt = lastLocationReceivedAt
+        val location = lastLocation
+        return if (timeProvider.now() - receivedAt <= maxAgeMs) location else null
+    }
 
     /**
      * Starts the updates when they are not running yet; each subscriber gets the last fix first.
@@ -268,8 +286,7 @@
                 lastLocation == null -> GeoLocationManagerState.WAITING_FOR_LOCATION
                 // The age must be strictly greater than 60 s: a fix 60,000 ms old still counts as
                 // RUNNING, and one 60,001 ms old is OUTDATED_LOCATION_DATA.
-                timeProvider.now() - lastLocationReceivedAt > OUTDATED_AFTER_MS ->
-                    GeoLocationManagerState.OUTDATED_LOCATION_DATA
+                getRecentLocation() == null -> GeoLocationManagerState.OUTDATED_LOCATION_DATA
                 else -> GeoLocationManagerState.RUNNING
             }
         )
